When several permissions are asked for together and an early one still has to be answered by the user, the caller gets the result for that one and then nothing more. Results for the later names never arrive, even for names that are already granted, and the stream never ends. Every trigger should produce one result per name, in the order given, and then finish, whichever answer comes in first. Also, if the permission screen fails to start, its names stay marked as pending, so later calls wait silently; after such a failure they must be requested afresh.

For each trigger this class builds one source per name and concatenates them. Granted names and names revoked by policy have an answer straight away. Every other name puts its PublishRelay into the list as it stands, and the list goes through ObservableConcatMap with an identity mapper. That operator moves on to the next source only once the current one completes.

That is the cause of the stall: a relay has no terminal event. It passes an answer on and stays open, so the first pending name is also the last source that is ever subscribed to. The comment above the return says a relay that has not emitted holds back later names, but in fact one that has emitted holds them back just as much.

There is a second half to it. A PublishRelay hands a value only to whoever is subscribed at that moment and keeps nothing for later. Since the concatenation subscribes to one source at a time, the relay of a later name has no listener from this call while an earlier name is waiting. If its answer arrives then, it is lost to this call, so making the sources finite is necessary but not sufficient.

Take CAMERA and RECORD_AUDIO, both pending. Today the CAMERA answer comes through, its relay stays open, RECORD_AUDIO is never subscribed to and its answer goes nowhere: one result and no completion. With CAMERA pending and RECORD_AUDIO already granted, the caller also sees only CAMERA, and the ready result with state 1 stays behind it. With the new sources both inputs give two results, CAMERA first, and then completion.

The simplest idea is to put take(1) on each relay and leave the rest alone. That works when answers arrive exactly in list order, because finishing one source subscribes to the next just before its answer is delivered. It fails if RECORD_AUDIO is answered first, which can happen when it was already pending from an earlier call. It also fails if a name occurs twice in the array: both entries share one relay, and the second would subscribe while the relay is already handing out the only answer, and miss it.

So each pending source has to listen from the start and hold its answer until its turn. I get that with take(1), then replay(1), then autoConnect(0), which subscribes to the relay as soon as the source is built. The concatenation can stay as it is, and it still supplies the ordering. An eager concatenation would also buffer early answers, but it would subscribe only when the returned stream is subscribed to, after ShadowActivity has been started. Listening before asking leaves no gap, even if the trigger arrives on a background thread. Swapping the relay for one that remembers its value would change what permissionStates holds, and other code probably relies on that type.

The cost of connecting early is that disposing the stream does not detach the listener from the relay. What stays behind is a small buffer for one answer, and take(1) lets go once that answer arrives, so I accept it. I assume the code that delivers an answer also takes the relay out of permissionStates. This still has to be checked, because a relay left there after its answer would leave a later call waiting on it, today as well as afterwards.

The other way to wait forever is a failed launch. New relays go into permissionStates before startActivity is called, and if that call throws, they stay. The next call for CAMERA then finds a relay, treats the name as already asked for, and waits on a question nobody put to the user. I catch the RuntimeException, remove exactly the names of this request, and rethrow the same exception, so the failing call itself still fails as it does now. The second call then creates a fresh relay and launches again. I leave the stored set of requested names alone: it is written before the launch today, and changing what gets saved is a separate question.

Callers will notice that the inner stream now completes. PermissionTransformer passes this function to flatMap over a merged source, so today a single pending name is enough to keep the whole result open after its triggers have ended. With finite inner streams the outer one can complete as well. Each name also gives at most one result per trigger, which is what the description at the top promises with one source per name.

Tests should pin down two pending names answered in order, the same two answered in reverse with results still in list order, a pending name followed by a granted one, and the same name listed twice. Each should check both the values and the completion. A last test should make startActivity throw, check that the exception surfaces, and then check that a second call starts ShadowActivity again for the same name. The comments at the top and above the return also need to describe the new waiting behaviour.

@@ -3,8 +3,11 @@
  * name. Granted names give state 1 and names revoked by policy give state 4. All other names wait
  * on a PublishRelay kept in RxPermission.permissionStates. Names with no relay yet get a new one
  * and are requested together: they are added to a persisted "requested-permissions" set and
- * ShadowActivity is started with them. The sources are concatenated, so results follow the order
- * of the input array.
+ * ShadowActivity is started with them. If that start fails, the new relays are taken out again, so
+ * that a later call requests the names afresh. Each waiting source takes the first answer of its
+ * relay, keeps it until its turn comes and then completes. The sources are concatenated, so there
+ * is one result per name, in the order of the input array, and the stream completes after the
+ * last one.
  */
 package rxpermission;
 
@@ -40,6 +43,14 @@
         this.permissions = permissions;
     }
 
+    // A relay never completes and does not repeat an answer to late subscribers. The source built
+    // here completes after the first answer, and replay keeps that answer until concatMap gets to
+    // this name. autoConnect(0) subscribes to the relay at once instead of waiting for a
+    // subscriber, so an answer that comes in early is not lost.
+    private static Observable firstAnswer(PublishRelay relay) {
+        return relay.take(1).replay(1).autoConnect(0);
+    }
+
     public final Object apply(Object event) {
         RxPermission rxPermission = this.rxPermission;
         String[] permissions = this.permissions;
@@ -65,7 +76,9 @@
                         subject = PublishRelay.create();
                         hashMap.put(str, subject);
                     }
-                    arrayList.add(subject);
+                    // Listening starts here, before this call starts ShadowActivity. A name that
+                    // occurs twice gets two listeners on the same relay, and both are answered.
+                    arrayList.add(firstAnswer(subject));
                 }
             }
         }
@@ -81,16 +94,26 @@
             HashSet hashSet = new HashSet(stringSet);
             hashSet.addAll(Arrays.asList(requestedPermissions));
             sharedPreferences.edit().putStringSet("requested-permissions", hashSet).apply();
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context is the Application, not an
-            // Activity.
-            context2.startActivity(new Intent(context2, ShadowActivity.class).putExtra("permissions", requestedPermissions).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is needed because the context is the Application, not an
+                // Activity.
+                context2.startActivity(new Intent(context2, ShadowActivity.class).putExtra("permissions", requestedPermissions).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (RuntimeException e) {
+                // Nobody was asked, so no answer will come. A relay left in the map would make
+                // every later call wait on it without requesting the name again.
+                for (String str : requestedPermissions) {
+                    rxPermission.permissionStates.remove(str);
+                }
+                throw e;
+            }
         }
         io.reactivex.Observable sources = Observable.fromIterable(arrayList);
         int prefetch = io.reactivex.Flowable.bufferSize();
         ObjectHelper.verifyPositive(prefetch, "prefetch");
-        // concatMap with identity subscribes to each source in turn. A relay that has not emitted
-        // holds back the results for later names, and IMMEDIATE error mode ends the stream on the
-        // first error.
+        // concatMap with identity subscribes to each source in turn and moves on when it
+        // completes. A name that has not been answered holds back the results for later names,
+        // but their answers are kept and follow as soon as it is their turn. IMMEDIATE error mode
+        // ends the stream on the first error.
         return new ObservableConcatMap(sources, io.reactivex.internal.functions.Functions.identity(), prefetch, io.reactivex.internal.util.ErrorMode.IMMEDIATE);
     }
 }
